While the info panel is open, moving to another article always throws it back to the details part. A reader comparing references or supporting information across articles has to pick that part again on every page. The panel should stay on the chosen part and show it for the new article.

When the title is refreshed and the info child exists, notifyDataSetChanged calls info.show(ArticleInfoFragment.DETAILS). The call is needed, because show re-reads the holder's current article and that is how the panel follows page changes. The trouble is the fixed argument: the indicator does not know which part is open, and the panel does not record it, so reloading and resetting are the same act.

I let ArticleInfoFragment remember the part, since every choice of part arrives there as the argument of show. Recording it at the top of show covers any caller, and a small refresh method repeats the last choice for the current article. Keeping the value in the indicator instead would mean reporting each choice back from the child to its parent, for a value the parent never uses otherwise. The signature of show stays as it is, and so does the way ArticleViewFragment creates the indicator and hands it the pager.

Take a reader who has References open and moves from the second article to the third. Today the refresh calls show(DETAILS), so the third article appears with its details. With the change the recorded value is REFERENCES, refresh calls show(REFERENCES), and the third article's references appear. If the reader never leaves the details, the recorded value is DETAILS and the outcome is the same as now.

On a page with no current article the list is emptied whatever part is asked for, but the choice is still recorded, so passing an advertisement does not lose it. A new panel object starts at DETAILS. The other parts now load during a page change and not only on a tap, so it still has to be checked that the holder can supply the new article's references at that moment. A test should pin down that References survives a page change, that it survives a page without an article, and that a newly opened panel begins with the details. The opening comment about the reset has to change too.

@@ -1,7 +1,7 @@
 /*
  * Listens to the ViewPager and forwards each page callback to an optional outer listener. Before
  * forwarding a page selection it refreshes its own title. The Info button adds or removes a child
- * ArticleInfoFragment. While that child exists, each title refresh also resets it to the details
+ * ArticleInfoFragment. While that child exists, each title refresh also reloads its current
  * part. The nested fragment reads the current article from its grandparent fragment, which must be
  * an ArticleHolder. It opens a supporting-information file in PdfViewActivity once its
  * download-finished notification arrives.
@@ -101,9 +101,9 @@
         // The text is whatever the pager's adapter returns as the title of the current item.
         number.setText(viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()));
         if (info != null) {
-            // Brings an open panel back to the details part so it describes the article that is
-            // now current.
-            info.show(ArticleInfoFragment.DETAILS);
+            // Reloads an open panel so it describes the article that is now current, on the part
+            // the reader chose last.
+            info.refresh();
         }
     }
 
@@ -183,10 +183,24 @@
         }
 
         /**
+         * The part asked for last. It is kept across page changes, also past pages without an
+         * article.
+         */
+        private int currentPart = DETAILS;
+
+        /**
+         * Shows the same part again, for the article that is current now.
+         */
+        void refresh() {
+            show(currentPart);
+        }
+
+        /**
          * Re-reads the holder's current article on every call, so the panel follows page changes.
          * With no current article the list is emptied whatever part was asked for.
          */
         void show(int part) {
+            currentPart = part;
             // The parent is the page indicator; its parent must implement ArticleHolder or this
             // cast throws ClassCastException.
             ArticleHolder holder = (ArticleHolder) getParentFragment().getParentFragment();
